Every public method in OrderService repeats the same twenty-line anonymous callback: a result field, a run that fills it, an onSuccess that forwards it, and an onError that forwards the first error. Only the API call, its arguments and the boolean given to RequestTask actually differ. The rule for how errors and results reach the caller is copied fifteen times, and its explanatory comments sit in only one copy. Any change to that rule means touching every method. The rule should be written once and shared by all requests. What callers see must not change.

Today every public method in this class builds its own `new RequestTask(flag, navigator, new TaskCallback() { ... }).start("")`. Inside each one sits a typed `result` field. There is a `run` that assigns the InstallmentApi answer to that field, an `onSuccess` that calls `dataCallback.onSuccess(result)`, and an `onError` that returns `dataCallback.onError(errors[0])`. Apart from the `run` body, the flag and the type parameter, the fifteen bodies are the same text.

That repetition is the weakness. The policy that matters most to callers is written out separately in each method: only the first ApiException is forwarded, and the caller's boolean is returned unchanged to RequestTask. The comment that explains this sits only in loadShortOrderList, and the same is true of the remark that each call gets its own `result` field. Someone who changes error forwarding in one place can easily leave the other fourteen behind, and nothing in the code would show the drift.

I want the success and error handling to exist exactly once. A private generic helper will own the RequestTask and the TaskCallback. Each public method will supply only the part that varies: which InstallmentApi method to call and with what arguments.

For that varying part I am choosing a small private abstract class, Loader<T>. It has a `T result` field and an abstract `run() throws ApiException`. Each public method creates an anonymous Loader whose `run` keeps the exact assignment line it has today, such as `result = InstallmentApi.getFullOrderDetails(orderId);`. The helper, `request(boolean, Navigator, DataCallback<T>, Loader<T>)`, builds the anonymous TaskCallback. That callback's `run` calls `loader.run()`, its `onSuccess` passes `loader.result` to the DataCallback, and its `onError` returns `dataCallback.onError(errors[0])`. The helper then calls `start("")` just as every method does now.

The code suggests two other shapes. The first is an interface whose method returns the value instead of storing it. That reads well too. However, keeping the `result =` assignment means the body of every `run` stays exactly as it is, so the API calls themselves are easy to compare before and after. That matters most for the three order-creation methods, whose `run` builds a one-item map list.

The second shape is a base class that extends TaskCallback and implements onSuccess and onError, with each method overriding only `run`. I am avoiding it for two reasons. First, subclasses could override the shared policy again, which defeats the purpose. Second, this class uses TaskCallback only as an anonymous `new TaskCallback() { ... }`, so I would rather not depend on whether it is declared as an interface or an abstract class. The helper uses TaskCallback in the same way the current code does, so nothing new is assumed about that library type.

Generics line up without casts. Because `dataCallback` and the loader share `T` in the helper's signature, `request(true, navigator, dataCallback, new Loader<FullOrderDetails>() {...})` infers `T` as FullOrderDetails from the method's own `DataCallback<FullOrderDetails>` parameter. The `result` field is package-private inside a private nested class of OrderService, so the anonymous loaders in the static methods can assign it. checkOrder becomes `Loader<Boolean>`. The boxed value still travels to the caller without unboxing, so its javadoc stays true, and a null from the API would still arrive as null.

The flag to RequestTask stays per method. loadShortOrderList and loadDeliveryList still pass false and everything else passes true, because each call site passes its literal straight into `request`, which forwards it as the first RequestTask argument. The javadocs that mention which methods pass false therefore remain accurate. I name the helper's parameter neutrally, since this class never says what the boolean means.

The behaviour at the edges carries over unchanged because the helper's callback contains the same statements. If RequestTask calls `onError` with two exceptions, only the first reaches the caller, as now. If it ever called `onError` with an empty array, `errors[0]` would fail in the same way it does today. I am not guarding that, because doing so would change behaviour that nothing asks me to change. Each request still gets a fresh Loader and a fresh TaskCallback, so two list loads in flight still do not share a `result`. The comment about that now lives on the Loader field, where it applies to every method instead of one.

Two examples show that nothing changes for callers. First, `loadRaiseAmount(nav, "2", "10", cb)` currently runs `InstallmentApi.getRaiseAmount("2", "10")` inside a TaskCallback started with `true`, and hands the RaiseAmountBean to `cb.onSuccess`. Afterwards the loader's `run` makes the same call with the same two strings in the same order, `request` starts a RequestTask with `true`, and `cb.onSuccess` receives that same bean. Second, `createOrder(nav, "c1", "s1", 2, "p", "ci", "d", cb)` still builds a single map with commodityId "c1", skuId "s1" and amount "2", still wraps it in a one-element list, and still calls `InstallmentApi.createOrder` with the three region codes. Only the code around that call moves.

Some comments need updating. The header comment describes an anonymous TaskCallback per method storing its answer in a field of that callback, and that will no longer be accurate. It needs to say that each method supplies a loader and that one helper wraps it in the TaskCallback. The two comments inside loadShortOrderList, about the result field and the errors[0] policy, move into the Loader and the helper. The per-method javadocs describe arguments, flags and which API method is called, and all of that still holds. I am leaving the duplicated body of createTrainOrder alone. Its javadoc says it matches createOrder, and merging the two is a separate decision from the callback plumbing.

The public signatures stay exactly the same: the same names, parameter order and DataCallback types. Every existing call site, including those that pass an AbstractDataCallback subclass or call loadShortOrderList with its int arguments, compiles and receives what it receives now. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the contract in one place. With InstallmentApi stubbed and RequestTask driven synchronously, it should check four things. The value the stub returns reaches `onSuccess` unchanged, including a null Boolean from checkOrder. When `onError` gets two exceptions, the DataCallback sees only the first. A `true` or `false` returned by the DataCallback's onError is what RequestTask gets back. loadShortOrderList and loadDeliveryList construct RequestTask with false, and a sample of the others with true. For the order-creation methods, the test should capture the list given to createOrder and confirm that amount 2 appears as the text "2".

@@ -1,11 +1,12 @@
 /*
- * Wraps order, wallet and credit-amount requests to InstallmentApi in one repeated callback shape.
- * Each public method builds an anonymous TaskCallback whose run calls a single InstallmentApi
- * method and stores the answer in a field of that callback. Its onSuccess hands the stored value
- * to the caller's DataCallback, and its onError forwards only the first ApiException and returns
- * the caller's answer. The task is then started with an empty string. The methods differ only in
- * the API call, the arguments forwarded and the boolean given to RequestTask, and every request
- * gets its own callback object, so nothing is shared between calls.
+ * Wraps order, wallet and credit-amount requests to InstallmentApi in one shared callback shape.
+ * Each public method describes its request as a Loader whose run calls a single InstallmentApi
+ * method and stores the answer in the loader's result. The private request helper wraps that
+ * loader in a TaskCallback: its onSuccess hands the stored value to the caller's DataCallback, and
+ * its onError forwards only the first ApiException and returns the caller's answer. The task is
+ * then started with an empty string. The methods differ only in the API call, the arguments
+ * forwarded and the boolean given to RequestTask, and every request gets its own loader and
+ * callback objects, so nothing is shared between calls.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -33,25 +34,31 @@
 public class OrderService {
 
     /**
-     * Passes false to RequestTask, as loadDeliveryList does; every other method in this class
-     * passes true. The page size is not a parameter, because the shared Page.limit is always sent
-     * together with the caller's page.
-     */
-    public static void loadShortOrderList(Navigator navigator, final int filter, final int page, final DataCallback<ShortOrderListBean> dataCallback){
-
-        new RequestTask(false, navigator, new TaskCallback() {
-            // Written by run and read by onSuccess. Each call creates a new callback, so two list
-            // loads in flight never share this field.
-            ShortOrderListBean result;
-
-            @Override
-            public void run() throws ApiException {
-                result = InstallmentApi.getShortOrderList(filter, Page.limit,page);
+     * The part of a request that differs between the public methods: run calls one InstallmentApi
+     * method and stores its answer in result.
+     */
+    private static abstract class Loader<T> {
+        // Written by run and read by onSuccess in request. Each call creates a new loader, so two
+        // requests in flight never share this field.
+        T result;
+
+        public abstract void run() throws ApiException;
+    }
+
+    /**
+     * Starts a RequestTask with the given boolean and navigator. Its TaskCallback runs the loader,
+     * hands the loader's result to dataCallback on success and forwards the first error on failure.
+     */
+    private static <T> void request(boolean taskFlag, Navigator navigator, final DataCallback<T> dataCallback, final Loader<T> loader) {
+        new RequestTask(taskFlag, navigator, new TaskCallback() {
+            @Override
+            public void run() throws ApiException {
+                loader.run();
             }
 
             @Override
             public void onSuccess() {
-                dataCallback.onSuccess(result);
+                dataCallback.onSuccess(loader.result);
             }
 
             @Override
@@ -65,52 +72,43 @@
     }
 
     /**
+     * Passes false to RequestTask, as loadDeliveryList does; every other method in this class
+     * passes true. The page size is not a parameter, because the shared Page.limit is always sent
+     * together with the caller's page.
+     */
+    public static void loadShortOrderList(Navigator navigator, final int filter, final int page, final DataCallback<ShortOrderListBean> dataCallback){
+
+        request(false, navigator, dataCallback, new Loader<ShortOrderListBean>() {
+            @Override
+            public void run() throws ApiException {
+                result = InstallmentApi.getShortOrderList(filter, Page.limit,page);
+            }
+        });
+    }
+
+    /**
      * Same pattern as loadShortOrderList, but it passes true to RequestTask and forwards the order
      * id unchanged.
      */
     public static void loadFullOrderDetails(Navigator navigator, final String orderId, final DataCallback<FullOrderDetails> dataCallback){
-        new RequestTask(true, navigator, new TaskCallback() {
-            FullOrderDetails result;
-
+        request(true, navigator, dataCallback, new Loader<FullOrderDetails>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.getFullOrderDetails(orderId);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     //获取火车票订单详情
     public static void loadTrainOrderDetails(Navigator navigator, final String orderId, final DataCallback<FullOrderDetailsForTrain> dataCallback) {
         // Uses the train-specific API call and result type and is otherwise the same as
         // loadFullOrderDetails.
-        new RequestTask(true, navigator, new TaskCallback() {
-            FullOrderDetailsForTrain result;
-
+        request(true, navigator, dataCallback, new Loader<FullOrderDetailsForTrain>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.getTrainOrderDetails(orderId);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     /**
@@ -118,24 +116,12 @@
      * getDeliveryList as given.
      */
     public static void loadDeliveryList(Navigator navigator, final String orderId, final DataCallback<DeliveryListBean> dataCallback){
-        new RequestTask(false, navigator, new TaskCallback() {
-            DeliveryListBean result;
-
+        request(false, navigator, dataCallback, new Loader<DeliveryListBean>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.getDeliveryList(orderId);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     /**
@@ -145,24 +131,12 @@
      */
     public static void confirmOrder(Navigator navigator, final String commodityId, final String skuId, final String amount, final String addressId, final String couponId, final DataCallback<ConfirmOrderBean> dataCallback)
     {
-        new RequestTask(true, navigator, new TaskCallback() {
-            ConfirmOrderBean result;
-
+        request(true, navigator, dataCallback, new Loader<ConfirmOrderBean>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.confirmOrder(commodityId, skuId, amount, addressId, couponId);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     /**
@@ -171,31 +145,17 @@
      */
     public static void checkOrder(Navigator navigator, final String orderId, final String mobile, final String verifyCode, final DataCallback<Boolean> dataCallback)
     {
-        new RequestTask(true, navigator, new TaskCallback() {
-            Boolean result;
-
+        request(true, navigator, dataCallback, new Loader<Boolean>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.checkOrder(orderId, mobile, verifyCode);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     public static void createOrder(Navigator navigator, final String commodityId, final String skuId, final int amount, final String provinceCode, final String cityCode, final String districtCode, final DataCallback<CreateOrderBean> dataCallback)
     {
-        new RequestTask(true, navigator, new TaskCallback() {
-            CreateOrderBean result;
-
+        request(true, navigator, dataCallback, new Loader<CreateOrderBean>() {
             @Override
             public void run() throws ApiException {
                 // The single product is wrapped as a one-entry list of maps, the same shape
@@ -209,17 +169,7 @@
                 tempListOrder.add(infor);
                 result = InstallmentApi.createOrder(tempListOrder, provinceCode, cityCode, districtCode);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     /**
@@ -228,9 +178,7 @@
      */
     public static void createTrainOrder(Navigator navigator, final String commodityId, final String skuId, final int amount, final String provinceCode, final String cityCode, final String districtCode, final DataCallback<CreateOrderBean> dataCallback)
     {
-        new RequestTask(true, navigator, new TaskCallback() {
-            CreateOrderBean result;
-
+        request(true, navigator, dataCallback, new Loader<CreateOrderBean>() {
             @Override
             public void run() throws ApiException {
                 Map<String, Object> infor = new HashMap<String, Object>();
@@ -241,24 +189,12 @@
                 tempListOrder.add(infor);
                 result = InstallmentApi.createOrder(tempListOrder, provinceCode, cityCode, districtCode);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     public static void createOrderWithAddress(Navigator navigator, final String receiverName, final String receiverMobile, final String commodityId, final String skuId, final int amount, final String addressId, final String couponId, final String remark, final DataCallback<CreateOrderBean> dataCallback)
     {
-        new RequestTask(true, navigator, new TaskCallback() {
-            CreateOrderBean result;
-
+        request(true, navigator, dataCallback, new Loader<CreateOrderBean>() {
             @Override
             public void run() throws ApiException {
                 // Uses the same one-item list as createOrder. The order goes to
@@ -272,17 +208,7 @@
                 tempListOrder.add(infor);
                 result = InstallmentApi.createOrderWithAddress(tempListOrder, receiverName, receiverMobile, addressId, couponId, remark);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     /**
@@ -291,24 +217,12 @@
      */
     public static void createOrderByList(Navigator navigator, final List<Map<String, Object>> list, final String provinceCode, final String cityCode, final String districtCode, final DataCallback<CreateOrderBean> dataCallback)
     {
-        new RequestTask(true, navigator, new TaskCallback() {
-            CreateOrderBean result;
-
+        request(true, navigator, dataCallback, new Loader<CreateOrderBean>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.createOrder(list, provinceCode, cityCode, districtCode);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     /**
@@ -318,24 +232,12 @@
      */
     public static void createOrderWithDetails(Navigator navigator, final List<Map<String, Object>> info, final String addressId, final String couponId, final String remark, final String receiverName, final String receiverMobile, final String invoiceTitle, final DataCallback<CreateOrderBean> dataCallback)
     {
-        new RequestTask(true, navigator, new TaskCallback() {
-            CreateOrderBean result;
-
+        request(true, navigator, dataCallback, new Loader<CreateOrderBean>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.createOrderWithDetails(info, addressId, couponId, remark, receiverName, receiverMobile, invoiceTitle);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     /**
@@ -344,48 +246,24 @@
     public static void loadRaiseAmount(Navigator navigator, final String page, final String pageSize, final DataCallback<RaiseAmountBean> dataCallback)
     {
         // page is also a String, and both values reach getRaiseAmount unchanged and in that order.
-        new RequestTask(true, navigator, new TaskCallback() {
-            RaiseAmountBean result;
-
+        request(true, navigator, dataCallback, new Loader<RaiseAmountBean>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.getRaiseAmount(page, pageSize);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     /**
      * Takes no request arguments at all, only the navigator and the callback.
      */
     public static void loadWallet(Navigator navigator, final DataCallback<WalletBean> dataCallback){
-        new RequestTask(true, navigator, new TaskCallback() {
-            WalletBean result;
-
+        request(true, navigator, dataCallback, new Loader<WalletBean>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.getWallet();
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     /**
@@ -394,24 +272,12 @@
     public static void loadOrderVerify(Navigator navigator, final String orderId, final String addressId, final DataCallback<OrderVerifyBean> dataCallback){
         // orderId comes first here, while loadOrderVerifyResult takes couponId first. Switching a
         // caller between the two methods therefore also means switching the argument order.
-        new RequestTask(true, navigator, new TaskCallback() {
-            OrderVerifyBean result;
-
+        request(true, navigator, dataCallback, new Loader<OrderVerifyBean>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.getOrderVerify(orderId, addressId);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
     /**
@@ -419,24 +285,12 @@
      */
     public static void loadOrderVerifyResult(Navigator navigator, final String couponId, final String orderId, final DataCallback<OrderVerifyBean> dataCallback){
         // couponId and then orderId are passed to getOrderVerifyResult in the order received.
-        new RequestTask(true, navigator, new TaskCallback() {
-            OrderVerifyBean result;
-
+        request(true, navigator, dataCallback, new Loader<OrderVerifyBean>() {
             @Override
             public void run() throws ApiException {
                 result = InstallmentApi.getOrderVerifyResult(couponId, orderId);
             }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
+        });
     }
 
 }
